The profile screen's card flow is hard to follow in logcat. Adding a card goes from scan to token, registration, hash update and card reload, and deleting runs two calls at once. All of it hangs on shared state that is never logged. The few log lines use unrelated tags such as "debug" and "UPDATE USER". Returning from the reload-amount screen is logged as "Scan was canceled". Token failures and server errors only reach printStackTrace.

Each step, skipped refresh and failure should be logged under one tag, with the state that drives it and no card digits.

The fragment runs a small state machine for the card row. `request` holds ADDCARD, DELETED or OTHER, `last4digit` marks the next SimpleResponse as the registration reply, `lastMessage` holds that reply's text until the hash update returns, and `idCard` decides whether btnAddCard adds or deletes. Every branch in `onSuccess`, `onSuccessUpdateUser`, `showLoading` and `onResume` reads one or more of these fields. None of them is ever logged, so when the card row ends up wrong there is nothing in logcat showing which branch ran or what the state was at that moment.

The logging that does exist is scattered and partly misleading. `onActivityResult` logs "Scan was canceled" under the tag "debug" for every result that lacks the scan extra. Its own comment admits this covers the amount screen's result too, so picking a reload amount writes a cancel message. The scan path logs "Card scanned" under "ccNumber ", the token success logs "info saved" under "ccard onactivity result", and the hash update reply logs under "UPDATE USER". To filter for this screen you would have to know four unrelated tags. The token `onError` only shows a snackbar and never writes the exception anywhere. `showError` falls back to `printStackTrace`, which says nothing about which call failed or which card step was in progress.

I want one tag for the screen, a private `TAG` constant next to `REQ_AMOUNT`, and every line in the card flow goes under it. Beyond the tag, most lines need the same snapshot of state. I will add one small private helper, `logCardStep(String step)`. It writes the step name followed by `request`, whether a registration reply is pending (`last4digit != null`), whether a message is held (`lastMessage != null`) and whether a card id is on file. This keeps the call sites to one line each and makes the output uniform. Putting the helper at the end of the class keeps it out of the way of the lifecycle methods.

Card data needs care. The file already says never to log a raw card number, and `last4digit` holds real digits. So the helper logs only whether a registration is pending, never the digits. In `onActivityResult` the scan line logs the request code and whether a CVV came back, not the number, expiry or CVV. The registration message and server error messages come from the backend, and logging them is in line with what the snackbars already show the user.

In `onActivityResult` I keep the control flow exactly as it is. The amount branch still sets the text and calls `reloadAmount`, and the early return still fires for anything without the scan extra. Inside that return I split the log three ways. If `requestCode` is `REQ_AMOUNT`, it says the amount screen returned with the given result code and there is nothing to scan. If `data` is null, it says the scan was canceled with no data. Otherwise it says data came back without a scan result. Result codes go in each line, and the request code goes in the two cancel lines. The comment above that block currently says the cancel log also covers non-scan results, which stops being true, so I rewrite it. The amount branch also logs the chosen amount string.

Take the amount example. `onActivityResult(1, RESULT_OK, intent with amount "100")` today writes "debug: Scan was canceled". With the change it writes "onActivityResult: reload amount chosen, amount=100" and then "onActivityResult: amount screen returned resultCode=-1, no scan result to process", both under the screen tag. The text still becomes "$100" and `reloadAmount(100.0)` is still called. Now a scan the user backs out of, arriving as requestCode 999 with null data. Today that writes the same "Scan was canceled" line. With the change it writes "no data, scan was canceled (requestCode=999, resultCode=0)".

In the token callback, `onError` gets a `Log.e` with the exception before the progress dialog is dismissed, since that failure was previously invisible apart from the snackbar. `onSuccess` logs through the helper after `last4digit` is set, so the line shows the registration as pending. This replaces the "info saved" line, which claimed something was saved when really the registration call was only being sent. Just after `request = TypeRequest.ADDCARD`, another helper call marks the start of token creation.

In `onClick`, the add branch logs that no card is on file before opening the add screen. The delete branch logs after `request` becomes DELETED and before the two presenter calls go out. So the line records the state both replies will see, and the ordering comment above the assignment stays true. `onResume` gains an else for the ADDCARD case, logging that the refresh is skipped while registration is in flight. It also gains an else for the case where no customer is stored, and a line before `getCreditCard` when the refresh does go out. Those skipped refreshes are exactly the kind of thing that explains a stale card row, and today they leave no trace.

`showError` is where server failures land, and it matters most for the delete path because two calls are in flight. For a `RetrofitError` I cast once, then log the URL, the HTTP status and `request` before the body is parsed. If the error has no response, the status is written as "none" so the log call cannot throw. The parsed server message is logged, and the session-expired branch gets a warning before the logout. The catch block and the non-Retrofit branch swap `printStackTrace` for `Log.e` with the throwable, under the tag and with the request state. The snackbar texts, the toast and the logout stay exactly as they are. The cast only happens inside the `instanceof` check, so it adds no new failure.

In `onSuccess(SimpleResponse)` each of the three branches logs through the helper. For the registration branch, the line goes before `last4digit` is cleared so it shows the pending state that routed the reply there. The other two are the delete branch and the fall-through branch. `onGetCard` logs once at the top: how many cards came back, whether the first has a recurring detail, and whether the view is still bound. I compute the count into a local and use it in the existing `> 0` test, which is the same comparison as before. `onSuccessUpdateUser` replaces the "UPDATE USER" line with a helper call and logs whether the card refresh is sent or held back. The held-back case is the DELETED case the comment there explains, and that is the one worth seeing in a log.

I considered simply renaming the existing tags and leaving the rest alone. That fixes the filtering but still leaves the state, the token error and the error context unlogged, and those are the real gaps. I also considered logging in `showLoading` and `dismissLoading`, but they fire around every presenter call, including the profile fetch. The branch-level lines already pin the card steps more precisely. So I leave those two quiet, along with the Adyen verify callback and `setUserVisibleHint`, which are not part of the add and delete sequence.

Nothing a caller sees changes. No return value, snackbar, toast, stored value or presenter call moves, and the early return in `onActivityResult` fires under the same condition. The amount test that passes "100" with an extra still ends at that return after `reloadAmount`. The scan tests still create a token. One thing to confirm is that `Log` calls with a throwable behave under the unit test runner. They already run `Log.d` through this class, so `Log.e` and `Log.w` should too.

A test could capture log output under the new tag with the runner's log shadow. For the amount result with "100" it should find the amount line and no "scan was canceled" line. For a null-data result on code 999 it should find the cancel line naming that code. For a scanned card it should find the token-creation step with `request=ADDCARD`. It should also check that no logged line contains the scanned card number or its last four digits.

@@ -62,6 +62,11 @@
    */
   private static final int REQ_AMOUNT = 1;
   /**
+   * Log tag for this screen; every card flow step and error is written under it, so one filter
+   * shows the whole add or delete sequence.
+   */
+  private static final String TAG = "Frag_Profile";
+  /**
    * Becomes true the first time the fragment is shown; setUserVisibleHint fetches the profile only
    * after that.
    */
@@ -125,11 +130,13 @@
         // A null or empty id means no card is on file, so the add screen opens instead of a
         // delete.
         if (idCard == null || idCard.isEmpty()) {
+          logCardStep("btnAddCard: no card on file, opening add screen");
           startActivity(new Intent(getActivity(), Act_AddCard.class));
         } else {
           // Set before the calls so showLoading shows the delete text and the reply takes the
           // delete branch of onSuccess.
           request = TypeRequest.DELETED;
+          logCardStep("btnAddCard: deleting card and clearing hash");
           stripePresenter.deleteCreditCard(this.idCard);
           // update no spin
           stripePresenter.updateCreditCardHashNoloading("");
@@ -177,15 +184,26 @@
     // reloadAmount as 20.0.
     if (requestCode == REQ_AMOUNT && resultCode == Activity.RESULT_OK) {
       String amt = data.getStringExtra("amount");
+      Log.d(TAG, "onActivityResult: reload amount chosen, amount=" + amt);
       txtAmount.setText("$" + amt);
 
       userPresenter.reloadAmount(Double.parseDouble(amt));
     }
 
-    // Each result without a scan extra stops here, including the amount result handled above, so
-    // the "canceled" log also covers non-scan results.
+    // Each result without a scan extra stops here, including the amount result handled above. The
+    // log names the request and result codes, so a canceled scan can be told apart from the amount
+    // result and from results that carry no data at all.
     if (data == null || !data.hasExtra("io.card.payment.scanResult")) {
-      Log.d("debug", "Scan was canceled");
+      if (requestCode == REQ_AMOUNT) {
+        Log.d(TAG, "onActivityResult: amount screen returned resultCode=" + resultCode
+            + ", no scan result to process");
+      } else if (data == null) {
+        Log.d(TAG, "onActivityResult: no data, scan was canceled (requestCode=" + requestCode
+            + ", resultCode=" + resultCode + ")");
+      } else {
+        Log.d(TAG, "onActivityResult: data without scan result, scan was canceled (requestCode="
+            + requestCode + ", resultCode=" + resultCode + ")");
+      }
       return;
     }
     // Never log a raw card number. Avoid displaying it, but if necessary use getFormattedCardNumber()
@@ -198,7 +216,9 @@
     Integer expYear = scanResult.expiryYear;
 
     String cvv = scanResult.cvv;
-    Log.d("ccNumber ", "Card scanned");
+    // Only whether the scan brought a CVV is logged, never the number, expiry or CVV themselves.
+    Log.d(TAG, "onActivityResult: card scanned (requestCode=" + requestCode + ", hasCvv="
+        + (cvv != null && !cvv.isEmpty()) + ")");
 
     // The card is built from the formatted number with the scanned expiry month, year and CVV.
     Card card = new Card(cardData, expMonth, expYear, cvv);
@@ -206,11 +226,13 @@
     // Set before showProgress and the token call, so a resume that runs while the card is
     // registered skips the card reload in onResume.
     request = TypeRequest.ADDCARD;
+    logCardStep("onActivityResult: creating token");
 
     showProgress("Registering Credit Card");
 
     stripePresenter.createToken(card, new TokenCallback() {
       @Override public void onError(Exception e) {
+        Log.e(TAG, "createToken failed, card not registered", e);
         dismissProgress();
         // Nothing is registering any more, so later resumes refresh the card again.
         request = TypeRequest.OTHER;
@@ -218,10 +240,10 @@
       }
 
       @Override public void onSuccess(Token token) {
-        Log.d("ccard onactivity result", "info saved");
         // Stored before regCards so that call's SimpleResponse goes through the registration
         // branch of onSuccess, which sends the hash update once the card is registered.
         last4digit = token.getCard().getLast4();
+        logCardStep("createToken: token received, registering card");
         stripePresenter.regCards(token.getId());
       }
     });
@@ -298,8 +320,13 @@
       request = TypeRequest.OTHER;
 
       if (LocalDataManager.getCustomer() != null) {
+        logCardStep("onResume: refreshing card");
         stripePresenter.getCreditCard();
-      }
+      } else {
+        Log.d(TAG, "onResume: no stored customer, card refresh skipped");
+      }
+    } else {
+      logCardStep("onResume: card registration in flight, card refresh skipped");
     }
   }
 
@@ -380,27 +407,35 @@
 
   @Override public void showError(Throwable e) {
     if (e instanceof RetrofitError) {
+      RetrofitError retrofitError = (RetrofitError) e;
+      // Names the failed call, its status and the card step in progress, so a failure in the
+      // middle of adding or deleting a card can be placed in the sequence.
+      Log.e(TAG, "showError: request failed url=" + retrofitError.getUrl() + " status="
+          + (retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : "none")
+          + " request=" + request);
       try {
         // Reads the error body as raw bytes and parses it as a SimpleResponse. With no response,
         // or a body of another type, it throws and ends in the generic message in the catch.
-        String reason = new String(((TypedByteArray) ((RetrofitError) e).getResponse().getBody()).getBytes());
+        String reason = new String(((TypedByteArray) retrofitError.getResponse().getBody()).getBytes());
 
         SimpleResponse simpleResponse = GsonUtil.getGson().fromJson(reason, SimpleResponse.class);
 
+        Log.e(TAG, "showError: server message=" + simpleResponse.getMessage());
         showSnackbar(txtName, simpleResponse.getMessage());
 
         // An expired session is detected by this text in the server message; it shows a toast and
         // logs out.
         if (simpleResponse.getMessage().contains("Invalid accessToken.")) {
+          Log.w(TAG, "showError: session expired, logging out");
           Toast.makeText(getContext(), R.string.session_expired_text, Toast.LENGTH_LONG).show();
           ValreviaApplication.pluck().logOut();
         }
       } catch (Exception ex) {
-        ex.printStackTrace();
+        Log.e(TAG, "showError: error body could not be read, request=" + request, ex);
         showSnackbar(txtName, "Something went wrong. Please try again later.");
       }
     } else {
-      e.printStackTrace();
+      Log.e(TAG, "showError: unexpected error, request=" + request, e);
       showSnackbar(txtName, "Something went wrong. Please try again later.");
     }
   }
@@ -423,6 +458,7 @@
     // and the message is held for onSuccessUpdateUser. The progress dialog stays open until that
     // callback closes it.
     if (last4digit != null) {
+      logCardStep("onSuccess: card registered, updating card hash");
       stripePresenter.updateCreditCardHashNoloading(last4digit);
       lastMessage = simpleResponse.getData().getMessage();
       last4digit = null;
@@ -434,6 +470,7 @@
     // The delete reply clears the saved card text and resets the card row to the add state, so the
     // next btnAddCard tap opens the add screen.
     if (request == TypeRequest.DELETED) {
+      logCardStep("onSuccess: card deleted");
       LocalDataManager.saveCcInfo(null);
       showSnackbar(btnAddCard, "Successfully deleted credit card");
       request = TypeRequest.OTHER;
@@ -443,6 +480,7 @@
       btnAddCard.setImageResource(R.drawable.ic_add_circle_24dp);
       idCard = null;
     } else {
+      logCardStep("onSuccess: reply outside add and delete");
       showSnackbar(btnAddCard, simpleResponse.getData().getMessage());
     }
   }
@@ -450,7 +488,12 @@
   @Override public void onGetCard(StripeCardResponse stripeCardResponse) {
     // Only the first card in the list is shown and stored. An empty list resets the row to the add
     // state.
-    if (stripeCardResponse.getData().getStripeCardData().size() > 0) {
+    int cardCount = stripeCardResponse.getData().getStripeCardData().size();
+    Log.d(TAG, "onGetCard: cards=" + cardCount + " firstHasRecurringDetail="
+        + (cardCount > 0
+            && stripeCardResponse.getData().getStripeCardData().get(0).getRecurringDetail() != null)
+        + " viewBound=" + (txtCC != null) + " request=" + request);
+    if (cardCount > 0) {
       StripeCardDataModel model = stripeCardResponse.getData().getStripeCardData().get(0);
 
       if (llPaymentMode != null) llPaymentMode.setVisibility(View.VISIBLE);
@@ -499,7 +542,7 @@
     // Closes the registration progress dialog opened in onActivityResult, then saves the returned
     // customer.
     dismissProgress();
-    Log.d("UPDATE USER", "onSuccessUpdateUser");
+    logCardStep("onSuccessUpdateUser: card hash updated");
     LocalDataManager.saveCustomer(response.getData().getCustomer());
 
     // DELETED is kept because the delete request and the hash update are sent together. The delete
@@ -516,7 +559,23 @@
     }
 
     if (LocalDataManager.getCustomer() != null && request != TypeRequest.DELETED) {
+      logCardStep("onSuccessUpdateUser: refreshing card");
       stripePresenter.getCreditCard();
-    }
+    } else {
+      logCardStep("onSuccessUpdateUser: card refresh skipped");
+    }
+  }
+
+  /**
+   * Writes one line for a step of the card flow with the shared state it depends on, so an add or
+   * delete can be followed from scan to card reload. Card digits are never written, only whether a
+   * registration reply is pending.
+   */
+  private void logCardStep(String step) {
+    Log.d(TAG, step
+        + " request=" + request
+        + " registrationPending=" + (last4digit != null)
+        + " heldMessage=" + (lastMessage != null)
+        + " hasCard=" + (idCard != null && !idCard.isEmpty()));
   }
 }
